ScreenUtils can only report the full physical screen, status and navigation bars included, in pixels or in dp. Code that needs to know how much room an app actually has on screen, such as when sizing ad content or judging whether it fits, has no way to get that here. It must either repeat the window-manager calls itself or work from the real size, which overstates the space. Please add a way to read the usable display area, in pixels and in dp. Existing results must not change: the real size, its dp form and density.

Today getScreenSize has two paths. On API 17 and later it asks the default display for getRealMetrics, whose widthPixels and heightPixels cover the whole panel, system bars included. Below that it looks up getRawHeight and getRawWidth on Display by name and invokes them, and any failure leaves the size at 0 x 0. getScreenSizeDp takes that pixel size and divides each side by the density from the resources' DisplayMetrics. So both public size readings describe the physical panel. Nothing in the class says how much of it an application can draw into.

That is a real gap for this class. It lives in the ad-click package, and its callers use it to describe the device and to check whether a view is on screen. Sizing or placing content needs the area left once system decorations are taken out. The real size overstates that by the height of the navigation bar, or by its width in landscape on many phones. A caller who wants the smaller number now has to cast the window service and query the display itself, which is the kind of repetition this utility class exists to avoid.

The platform already gives the usable area directly. Display.getSize(Point), available from API 13 (HONEYCOMB_MR2), fills in the size with system decorations subtracted and adjusted for the current rotation. Before API 13 the deprecated getWidth and getHeight on Display return the same area. Neither path needs reflection, so the usable size never falls back to 0 x 0 the way the pre-17 real size can. I will add a public method that returns a Size in pixels from those calls. It needs android.graphics.Point imported, plus @SuppressLint("NewApi") in the file's usual style, since the call is guarded by a version check. It also needs @SuppressWarnings("deprecation") for the old getters.

I also want a dp form, because getScreenSizeDp exists and callers comparing against layout sizes think in dp. The pixel-to-dp step currently sits inline in getScreenSizeDp. Rather than copy the division and rounding into a second method, I will move it into a private helper that takes a pixel Size and returns the dp Size, using getDisplayMetrics(context).density exactly as now. getScreenSizeDp then becomes a call to that helper with getScreenSize, and the new dp method calls it with the usable size. The worked example comment moves with the arithmetic so it still sits next to the code it describes.

I considered making getScreenSize itself switch to the usable area, or adding a boolean parameter to it. The first would change what AdRequestParams already receives for the device size. That value probably goes out in ad requests, and a server may rely on it being the physical screen, so it must stay as it is. A boolean flag on an existing public method reads badly at call sites and invites mistakes. Two plainly named methods next to the existing pair keep the old behaviour untouched and make the choice explicit.

Existing behaviour stays the same in every case. getScreenSize's body is untouched. getScreenSizeDp does the same division by the same resources density with the same Math.round on each side, only through the helper. On a 1080 x 1920 panel at density 3.0 it still gives 360 x 640 dp before and after. getDensity keeps its cache and getOrientation and isScreenOn are not touched, so DeviceInfo and ViewVisibilityChecker see no difference.

For the new readings, take the same panel with a navigation bar of 144 pixels at the bottom in portrait. The real size stays 1080 x 1920. The usable size comes back as 1080 x 1776 pixels, and its dp form is 360 x 592 dp, since 1776 divided by 3.0 is exactly 592. In landscape on a phone that puts the bar on the side, getSize reports the rotated area with the bar's width subtracted from the long side. That is what a caller placing content wants, and it differs from the real size in the same way.

A few edge cases are worth noting. The usable size follows the current rotation, so unlike a cached value it can differ between calls as the device turns. That is intended, and the method does not cache. In multi-window mode on newer releases the display size still describes the display, not the app's window, so the doc comment should speak of the area the display offers to applications and not promise the exact window bounds. Rounding in the dp helper is unchanged, so odd pixel counts at fractional densities round the same way for both the real and the usable sizes.

The header comment at the top of the class currently describes only the real-size paths and getScreenSizeDp. It needs a sentence about the usable size, where it comes from and its dp counterpart, so the summary is not left incomplete.

A test should pin several things. getScreenSizeDp returns the same values as before for a known metrics setup. The usable size is never larger than the real size on either axis. The usable dp size equals the usable pixel size divided by the density and rounded. Where the test can fake the display, it should check that getSize is used on API 13 and later and getWidth and getHeight below that, and that neither path yields 0 x 0 when the display reports a size.

@@ -1,12 +1,15 @@
 /*
  * Reads screen size, density, orientation and power state from a Context. Sizes come from the
  * display's real metrics on API 17 and later, which include system bars, and from reflective
- * raw-size getters before that; getScreenSizeDp divides those pixels by the density.
+ * raw-size getters before that; getScreenSizeDp divides those pixels by the density. The usable
+ * size is the area the display offers to applications, with system decorations such as the
+ * navigation bar left out; getUsableScreenSizeDp gives the same area in dp.
  */
 package com.nornera.android.adclick;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
@@ -26,12 +29,11 @@
   }
 
   public static Size getScreenSizeDp(Context context) {
-    DisplayMetrics metrics = getDisplayMetrics(context);
-    Size pixels = getScreenSize(context);
+    return toDp(context, getScreenSize(context));
+  }
 
-    // Example: 1080 x 1920 pixels at density 3.0 give 360 x 640 dp.
-    return new Size(Math.round(pixels.getWidth() / metrics.density),
-        Math.round(pixels.getHeight() / metrics.density));
+  public static Size getUsableScreenSizeDp(Context context) {
+    return toDp(context, getUsableScreenSize(context));
   }
 
   @SuppressLint("NewApi") public static Size getScreenSize(Context context) {
@@ -61,6 +63,23 @@
     return new Size(width, height);
   }
 
+  /*
+   * Returns the area the display offers to applications, in pixels, for the current rotation.
+   * System decorations such as the navigation bar are left out, so it can be smaller than
+   * getScreenSize. No reflection is involved.
+   */
+  @SuppressWarnings("deprecation") @SuppressLint("NewApi") public static Size getUsableScreenSize(Context context) {
+    Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+      Point point = new Point();
+      display.getSize(point);
+      return new Size(point.x, point.y);
+    }
+
+    return new Size(display.getWidth(), display.getHeight());
+  }
+
   public static int getOrientation(Context context) {
     // Returns one of the Configuration ORIENTATION_ constants.
     return context.getResources().getConfiguration().orientation;
@@ -86,6 +105,14 @@
         : powerManager.isInteractive();
   }
 
+  private static Size toDp(Context context, Size pixels) {
+    float density = getDisplayMetrics(context).density;
+
+    // Example: 1080 x 1920 pixels at density 3.0 give 360 x 640 dp.
+    return new Size(Math.round(pixels.getWidth() / density),
+        Math.round(pixels.getHeight() / density));
+  }
+
   private static DisplayMetrics getDisplayMetrics(Context context) {
     // Density here comes from resources, not from the display metrics used for size.
     return context.getResources().getDisplayMetrics();
